The supplies table shows nonsense percentages whenever a printer uses the special values the Printer MIB allows for supply level and maximum capacity. A level of -3 means "some remaining", but it shows as 0% and the row is marked as running low. An unknown or zero capacity gives figures such as -4000.0% or -1.0%. The capacity's own type is never actually checked. The wanted behaviour is that real percentages stay between 0 and 100. Unusable readings should be treated like other unreadable levels. A "some remaining" supply should be listed without a percentage and never flagged as low.

The supply walk relies on getSuppliesLevel for the number in the val cell and for the minLev highlight. Today that method reads prtMarkerSuppliesLevel and, if it is an INTEGER, reads prtMarkerSuppliesMaxCapacity. It divides the level by the capacity, multiplies by 100 and rounds. The only escape hatch is -1000, which the caller treats as unreadable and uses to drop the row. Nothing in between looks at the sign or size of either number, and the Printer MIB uses negative values as markers rather than amounts.

The second type check is also wrong. It tests levelVal.getTypeString() a second time where it clearly means levelMax. As a result, a capacity that comes back empty only fails later as a NullPointerException inside parseInt's argument, which the blanket catch turns into -1000. A capacity of some other type is parsed from its text and may turn into any number. The first check uses a single & between the null test and the method call, so a null level also reaches the catch through a NullPointerException rather than through the test itself.

Here are the concrete cases. Take level -3 and capacity 1000. The present lines compute -0.3, Math.round gives 0, and the row shows "0.0%". It also falls below any positive alertSupp threshold, so it gets the minLev class, even though the printer is saying that supply is left. Take level 80 and capacity -2, where the capacity is unknown. The result is -4000.0%, again flagged as low. Take capacity 0 and level 10. The division gives Infinity, Math.round returns Long.MAX_VALUE, the int cast turns that into -1, and the row shows "-1.0%". Level 0 with capacity 0 gives NaN, which rounds to 0 and shows "0.0%". A level of -2 against capacity 100 shows "-2.0%".

The rules I want are simple. A level of -3 gets its own answer. Any other negative level (-1 other, -2 unknown, or anything stranger) is unreadable and returns -1000, the same as a missing level. The capacity must be present and an INTEGER, and it must be greater than zero; -1, -2 and 0 give nothing meaningful to divide by, so they also return -1000. A level above the capacity counts as 100. Everything else goes through the existing arithmetic and rounding, so level 450 with capacity 1000 still gives 45.0.

For "some remaining" I need a value that cannot be confused with a percentage or with -1000. Percentages now lie in 0 to 100, so any other negative number works. I will add a private static final double, SUPPLY_LEVEL_SOME_REMAINING, set to -2000, next to the other fields. A named constant matters here because the value is compared in two places in getAllSupplies and returned from getSuppliesLevel. I will leave the -1000 literal as it is. The comment in getAllSupplies already documents it, and the method's other returns use it.

I thought about simply treating -3 as unreadable and dropping the row. That would reuse the existing path with no caller changes. But it would hide a supply the printer says is present, and the description and part number in that row are still useful. I also thought about mapping -3 to some fixed percentage. Any figure would be invented and would either trip or dodge the threshold arbitrarily. An empty val cell is honest, and the date, type, colour, description and serial cells of the row keep their current form.

In getAllSupplies I need three things. The val cell is written empty when the level is SUPPLY_LEVEL_SOME_REMAINING and keeps the "value%" form otherwise. The minLev test must exclude that value, because -2000 is below any threshold and would otherwise always be highlighted. The comment on minLevel has to say that rows without a percentage never get the minLev class. The -1000 drop line stays exactly as it is.

Inside getSuppliesLevel I will change the existing structure rather than replace it. The first test becomes a proper && so a null level is handled by the test. Right after parsing the level, I return SUPPLY_LEVEL_SOME_REMAINING for -3 and -1000 for any other negative level, before the capacity is read at all. The reason for that order is that "some remaining" does not depend on knowing the capacity. The capacity test checks levelMax for null and INTEGER type. After parsing, it returns -1000 for a capacity of zero or less, and 100 when the level exceeds the capacity. The catch block and the trailing -1000 returns stay, so any parse failure still ends as unreadable.

The javadoc currently describes the -1000 cases as a missing level, a level that is not an INTEGER, or a thrown exception. It will need to describe the new cases and the 0 to 100 range. The 450/1000 example stays valid, so it can remain. The rounding comment inside the arithmetic stays true, since that code is untouched.

One edge to note is that lev and levMax are doubles in this method. Comparing lev with -3 and with levMax after parsing from Integer.parseInt is exact, because these are whole numbers. The division is now only reached with lev at least 0 and levMax at least 1, so neither Infinity nor NaN can appear. Another edge is the clamp. A level exactly equal to the capacity still goes through the arithmetic and gives 100.0, the same as the clamp would.

A test with an emulated device should set several supply rows and check the returned HTML. Level -3 with capacity 1000 should produce a row whose val cell is empty and whose tr has no minLev class. Level 80 with capacity -2, and level 10 with capacity 0, should produce no row at all. Level 1200 with capacity 1000 should show "100.0%". Level 450 with capacity 1000 should still show "45.0%", with minLev present or absent according to the configured threshold. It would also be worth a row whose capacity object is missing, to pin that it is dropped rather than shown with a made-up value.

Callers see only the HTML from getAllSupplies, which keeps the same table wrapper, the same cell classes and the same order. The test that calls getAllSupplies on an ordinary device with positive levels and capacities within range gets the same text as before. getSuppliesLevel is private, so adding the new return value touches nothing outside this class.

@@ -41,6 +41,12 @@
 	 * Maps cover-status codes to the labels that getAllStates shows.
 	 */
 	private Map <String,String>doorState;
+	/**
+	 * Returned by getSuppliesLevel when the printer reports a supply level of -3, meaning some of
+	 * the supply remains but no amount is known. getAllSupplies shows such a row without a
+	 * percentage and never marks it as low.
+	 */
+	private static final double SUPPLY_LEVEL_SOME_REMAINING=-2000;
 	
 
 	private JdbcSqlInit jdbcSqlInit;
@@ -148,7 +154,7 @@
 	public String getAllSupplies() throws MibException, IOException, ClassNotFoundException, SQLException
 	{
 		// Rows whose level percentage falls below this database threshold get the minLev row
-		// class.
+		// class; rows shown without a percentage never do.
 		int minLevel=jdbcSqlInit.getParam("alertSupp");
 		Map refAl=jdbcSqlInit.getCodeDescr("PrtMarkerSuppliesType");
 		
@@ -223,7 +229,10 @@
 						// -1000 is getSuppliesLevel's marker for an unreadable level, and such
 						// rows are dropped.
 						if (suppLev==-1000) { stOid=nextRow(thisOid); continue; }
-						rowForRet+="<td class='val'>"+suppLev+"%</td>";
+						// A supply reported only as "some remaining" has no percentage, so its
+						// level cell stays empty.
+						if (suppLev==SUPPLY_LEVEL_SOME_REMAINING) rowForRet+="<td class='val'></td>";
+						else rowForRet+="<td class='val'>"+suppLev+"%</td>";
 			
 												
 						rowForRet+="<td class='desc' style='display: none;'>"+JdbcSqlInit.escapeHtml((String)desc.getVarObject()) +"</td>";		
@@ -236,7 +245,8 @@
 						target.setObjectID(thisOid);
 						target.snmpGetNextVariable();					
 						
-						if (suppLev<minLevel) rowForRet="<tr class='minLev'><td class='date_time' style='display: none;'>"+dateGet +"</td>"+rowForRet+"</tr>";	
+						// A supply with no percentage is never marked as running low.
+						if (suppLev!=SUPPLY_LEVEL_SOME_REMAINING && suppLev<minLevel) rowForRet="<tr class='minLev'><td class='date_time' style='display: none;'>"+dateGet +"</td>"+rowForRet+"</tr>";	
 						else rowForRet="<tr><td class='date_time' style='display: none;'>"+dateGet +"</td>"+rowForRet+"</tr>";
 						forRet+=rowForRet;
 						
@@ -283,9 +293,11 @@
 	}
 
 	/**
-	 * Returns the level as a whole-number percentage of maximum capacity, or -1000 when the level
-	 * is missing, not an INTEGER, or any read or parse throws. For example, level 450 and capacity
-	 * 1000 give 45.0.
+	 * Returns the level as a whole-number percentage of maximum capacity, from 0 to 100; a level
+	 * above the capacity counts as 100. A level of -3 ("some remaining") gives
+	 * SUPPLY_LEVEL_SOME_REMAINING. It returns -1000 when the level or capacity is missing or not
+	 * an INTEGER, when the level is any other negative value, when the capacity is 0 or negative,
+	 * or when any read or parse throws. For example, level 450 and capacity 1000 give 45.0.
 	 */
 	private double getSuppliesLevel(String ind) throws MibException, IOException
 	{
@@ -298,16 +310,25 @@
 		{
 			target.setObjectID("prtMarkerSuppliesLevel"+ind);
 			SnmpVar levelVal=target.snmpGetVariable();
-			if (levelVal!=null& levelVal.getTypeString().equals("INTEGER"))
+			if (levelVal!=null && levelVal.getTypeString().equals("INTEGER"))
 			{
 				lev=Integer.parseInt(levelVal.toString());
+				// -3 means the printer only knows that some of the supply remains, without a
+				// measurable amount, so the capacity is not needed.
+				if (lev==-3) return SUPPLY_LEVEL_SOME_REMAINING;
+				// -1 (other), -2 (unknown) or any other negative value carries no level.
+				if (lev<0) return -1000;
 	
 				target.setObjectID("prtMarkerSuppliesMaxCapacity"+ind);
 				SnmpVar levelMax=target.snmpGetVariable();
 										
-				if (levelVal.getTypeString().equals("INTEGER"))
+				if (levelMax!=null && levelMax.getTypeString().equals("INTEGER"))
 				{
 					levMax=Integer.parseInt(levelMax.toString());
+					// -1 (other), -2 (unknown) and 0 give no capacity to divide by.
+					if (levMax<=0) return -1000;
+					// A level above the capacity counts as full.
+					if (lev>levMax) return 100;
 					
 					double stat=lev/levMax;
 					stat=stat*100;
